If the search type list is replaced while the drop-down menu is open, the menu keeps showing the old entries. Tapping one then selects whatever sits at that position in the new list, or nothing. An outdated menu must not stay open for picking, so that the reported type always matches the tapped one.

The popup menu is filled once from dropDownItems, and each menu item id is the index in that list. The click handler reads the id back as a position and looks it up in dropDownItems at the moment of the tap. setDropDownData clears and refills the same list, but it does nothing about a popup that is already on screen. The ids of the open menu therefore point into a list they were not built from. This can happen whenever a screen loads its types asynchronously and the user opens the menu before the second result arrives.

Suppose the menu shows A, B, C and the list is then replaced with X, Y. Today a tap on B gives position 1, so dropDownSelectListener receives Y, which the user never saw. A tap on C calls selectDropDown(2) although the new list ends at index 1. getOrNull(2) is null, so the listener stays silent, and selectedItem probably becomes null as well. With the change, the open menu closes before X, Y are stored, so neither tap is possible. The next opening shows X and Y.

I considered having the handler hold on to the old items and look up the tapped one in the new list. That would still offer entries which may no longer exist, and it would need a rule for a pick that has no match. Closing the menu is simpler and keeps the rule that an id is a position. To do this, the view has to remember the open popup and forget it on dismissal. The identity check in the dismiss listener prevents a late dismissal of an older popup from clearing the reference to a newer one.

One visible consequence is that setting an equal list again also closes an open menu, which I accept because the items may still differ. A select listener may itself set a new list, in which case dismiss runs while the menu is handling the click. That should be harmless, but it still has to be checked on a device. A test should open the menu, replace three items with two, and verify that the menu is gone, that the listener was not called, and that a pick after reopening reports an item from the new list.

@@ -71,6 +71,11 @@
      */
     private var selectedDropDown = -1
     private var dropDownSelectListener: ((position: Int, item: DropDownItem) -> Unit)? = null
+    /**
+     * The drop-down menu on screen, or null. Its item ids are only valid for the list it was
+     * built from.
+     */
+    private var openPopup: PopupMenu? = null
 
     private val selectedItem: DropDownItem?
         get() = dropDownItems.getOrNull(selectedDropDown)
@@ -121,8 +126,11 @@
     /** 同 [setDropDownData]：设置下拉类型并选中 [selectedIndex]。 */
     fun setDropDownList(list: List<DropDownItem>, selectedIndex: Int) = setDropDownData(list, selectedIndex)
 
-    /** 设置下拉类型并选中 [selectedIndex]；列表为空时隐藏下拉与分隔线。 */
+    /** 设置下拉类型并选中 [selectedIndex]；列表为空时隐藏下拉与分隔线。已弹出的下拉菜单会关闭。 */
     fun setDropDownData(list: List<DropDownItem>, selectedIndex: Int) {
+        // An open menu still shows the previous list, and its ids would be read as positions in
+        // the new one.
+        openPopup?.dismiss()
         dropDownItems.clear()
         // The list is copied but the items are shared, so selectDropDown rewrites the selected
         // flags on the caller's items.
@@ -153,6 +161,11 @@
         // Menu item id and order are the list index, so the click handler maps the id straight
         // back to a position.
         dropDownItems.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.text) }
+        // Remembered until it closes, so that setDropDownData can dismiss it when the list changes.
+        openPopup = popup
+        popup.setOnDismissListener { dismissed ->
+            if (openPopup === dismissed) openPopup = null
+        }
         popup.setOnMenuItemClickListener { menuItem ->
             val position = menuItem.itemId
             selectDropDown(position)
